The budget entry screen has one amount to fill in, yet saving it always means leaving the keyboard to tap Save. Make the screen usable from the keyboard alone. When it opens, the amount field should have focus with the keyboard up. The keyboard's Done key, or Enter on a physical keyboard, should save exactly as Save does, with one press sending one request. The keyboard should get out of the way once a save is under way, whichever route started it. The Save button, the submitted value and the way other screens open this one must stay as they are.

The screen exists to take one number and send it. In the present code the way to send it is the click listener on binding.tvSave, which calls getSet. That method reads binding.money, puts the text under "budget" and hands the request to the service. Setup goes straight from setting the content view to wiring the back button, so the amount field gets no treatment of its own there, and the keyboard, the tool the user is holding at that moment, has no link to saving.

Take a user who types 1500 and presses Done. At present that key press only gets whatever the field does by default, which is probably to close the keyboard, and no request goes out until Save is tapped. With a listener on the field, the same press arrives with actionId equal to EditorInfo.IME_ACTION_DONE, getSet runs, and "budget" carries "1500", the same text a tap on Save would send. The value still goes out exactly as typed, because the line that fills the parameter is untouched.

I route the key into getSet rather than calling performClick on the Save view. Both would work, but getSet is already the single place that builds the request, and going through the button would tie the keyboard to a view it has no other business with. It also means that anything later added to the submission applies to both routes without extra care.

The physical Enter key needs more thought than Done. For a single-line field, the platform reports Enter to the same listener with a KeyEvent, and when the press is consumed it reports the release too. Calling getSet on every report would send two requests for one press. So I consume every Enter event but submit only when the action is KeyEvent.ACTION_UP. Typing 800 and pressing Enter then gives a down event that does nothing and an up event that sends "800" once. Holding the key produces repeated down events, which also send nothing.

The event argument can be null when the press comes from a soft keyboard's action key, so the Done check comes first and the Enter branch tests for null before reading the key code. Anything else returns false and keeps its default handling, which leaves digits, delete and other keys alone.

Done only appears reliably if the field is single line; a multi-line field shows Enter as a line break instead. I have not confirmed what the layout declares, so I call setSingleLine and then setImeOptions in code. If the layout already says the same, the calls are harmless. An amount has no use for a second line in any case, and neither call alters the text that getText returns. If the layout sets extra keyboard flags on this field, they would be replaced, which is worth a quick check.

For opening the keyboard I prefer the window's soft input state to calling showSoftInput from onCreate, because at that point the window has no focus yet and such a call is easily ignored. The trap is that setSoftInputMode replaces the whole mode, including how the window resizes or pans. If the manifest sets an adjust value for this screen, writing only the visible state would wipe it. So I read the present mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. The field also asks for focus, since the keyboard needs a focused text field to attach to.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. I put that in getSet, just before the request starts, so tapping Save and pressing Done behave alike. Waiting for the response instead would leave the keyboard up with no sign that the press was taken, which invites a second press. The price is that after a failed save the user taps the field to bring the keyboard back, which seems fair, and the typed amount is not cleared by hiding it.

Some things I deliberately leave alone. Pressing Done with an empty field sends an empty "budget", just as a tap on Save does today; deciding whether a blank amount is meaningful is a separate question about what the server accepts. Two separate presses still send two requests, as two taps do. The two screens that open this one through SettingBudgetActivity.launch(context) need no change, since that method keeps its signature and the intent carries nothing new.

Tests should pin down the listener above all. With "1500" in the field, a Done action should produce exactly one request carrying "1500". An Enter press followed by its release should also produce exactly one, and the down event on its own should produce none. A tap on Save should still send one. It is also worth asserting that the field has focus after opening, and that the window's adjust bits are the same before and after the soft input mode is set.

@@ -1,14 +1,20 @@
 /*
  * Collects a budget amount and submits it through getSet. On a "200" response it posts refresh
  * events to both budget screens over EventBus and then closes. MyFinancialActivity opens it when
- * no budget is set, and SetBudgetActivity opens it from its edit button.
+ * no budget is set, and SetBudgetActivity opens it from its edit button. The keyboard opens with
+ * the screen, and its Done key saves just as the save button does.
  */
 package com.elsavo.aplan.components.financing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.app.SocialApplication;
@@ -36,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setBarWhite(false);
         setContentView(binding = (ActivitySettingBudgetBinding) getDataBinding(R.layout.activity_setting_budget));
+        prepareAmountField();
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,11 +52,47 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request through getSet.
+                // Each tap sends a new request through getSet, as does each press of Done or Enter.
                 getSet();
             }
         });
 
+    }
+
+    private void prepareAmountField() {
+        // Only the keyboard state is changed; the window keeps its own resize or pan setting.
+        final int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A multi-line field would offer a line break in place of Done.
+        binding.money.setSingleLine();
+        binding.money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getSet();
+                    return true;
+                }
+                // A physical Enter key is reported on press and on release; only the release
+                // saves, so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        getSet();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.money.requestFocus();
+    }
+
+    private void hideAmountKeyboard() {
+        final InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.money.getWindowToken(), 0);
     }
 
     @Override
@@ -62,6 +105,8 @@
         // The field's text is sent as the "budget" parameter exactly as typed, without being
         // parsed here.
         requestParam.put("budget", binding.money.getText().toString());
+        // Hidden here so that the save button and the keyboard's own keys behave alike.
+        hideAmountKeyboard();
         SocialApplication.service().getSet(requestParam)
                 .compose(this.<ApiResponseWraper>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
